The pocket change success detail shows its figures as raw number text. An amount of 12.5 appears as "12.5" and a rate of 7.5 as "7.5%", whatever the user's locale, and a large amount can appear in scientific notation.

Please show these figures in the number format of the device's default locale. Amounts should always have two decimals, with halves rounded up, and digit grouping. Percentages should drop needless zeros, keep at most four decimals, and still end in a percent sign directly after the number. A value that is not a number should appear as it does today.

The fragment fills its labels by turning each figure straight into text. The end-of-month and fixed-fee layouts call toString() on commissionAmount, while the instalment layout puts the same property into a string template, which gives the same text. The two rates, equivalentAnnualTax and commissionPercentage, are also interpolated, with a percent sign behind them. None of these lines takes the locale into account.

That matters because this is the summary of what the user will pay. The titles that the code sets around these figures come from getString or getQuantityString, so they can be translated, but the numbers beside them always use a dot as the decimal separator and have no digit grouping. A German user reads a German title followed by "12.5", where "12,50" is expected. The number of decimals also depends on the value, so 3.0 and 3.25 appear with different precision.

The types of the three figures are declared in PocketChangeSuccessDetail, which I still have to check. The explicit toString() call and the 7.5 example in the comment suggest that they are numeric, probably Double. If so, Kotlin on the JVM has one more awkward case: Double.toString() switches to scientific notation from ten million upwards and below one thousandth. An amount of 10000000.0 is then shown as "1.0E7", and a rate of 0.0005 as "5.0E-4%".

I want one place that decides how a number is written, and two thin functions on top of it, because amounts and rates need different precision. formatAmount fixes the decimals at two, and formatPercentage allows from zero to four decimals and appends the sign. Both delegate to formatNumber, which configures a NumberFormat. The three layouts then cannot drift apart in how they write the same commissionAmount.

NumberFormat.getCurrencyInstance() looks tempting for the amounts, but it would be wrong here. It takes the currency from the locale, so a device set to the United States would put a dollar sign on an amount that may be in another currency. Nothing in the label code supplies a currency code, and the present text shows no symbol. I therefore format a plain number and leave the currency out, as it is today.

NumberFormat.getPercentInstance() does not fit either. It multiplies its input by one hundred, so 7.5 would become 750 percent, and I would have to divide first. It also follows the locale for the sign, and some locales put a space before it. The current layout writes the sign directly after the number, and I keep that by appending it myself.

For rates I choose up to four decimals instead of two. A rate such as 7.125 is meaningful as it stands, and rounding it to 7.13 would misstate the cost in a summary the user may rely on. The minimum is zero, so a Double of 7.0, which is shown as "7.0%" at present, becomes "7%". For amounts I accept rounding to two decimals, which means that 0.004 is shown as "0.00" in an English locale.

The rounding mode needs an explicit choice. NumberFormat uses HALF_EVEN by default, so an amount of 0.125 would become 0.12. Most people expect 0.13 on a payment screen, so I set RoundingMode.HALF_UP. This affects only the displayed text, because formatNumber returns a String and writes nothing back to commissionDetailParams.

Two inputs show the effect. With a fixed fee, a Double commissionAmount of 1234.5 and an equivalentAnnualTax of 7.5, the present lines give "1234.5" and "7.5%" in every locale. The new lines give "1.234,50" and "7,5%" in a German locale, and "1,234.50" and "7.5%" in a US one. With an amount of 10000000.0, the present "1.0E7" becomes "10,000,000.00" in the US locale.

The helper parameters are Any? instead of Double. This lets the same functions accept Int, Float, Double or BigDecimal, and it avoids converting a BigDecimal to Double before formatting. When the value is not a Number, formatNumber returns value.toString(), which is exactly the text the labels get now. A null amount therefore still reads "null", and a null rate still reads "null%". Deciding what a missing figure should look like is a separate question, and I do not want to settle it silently here.

I create the NumberFormat on each call and do not keep it in the companion object. A stored instance would hold on to the locale that was active when it was created, so it could show stale separators after the user changes the device language. NumberFormat is also mutable, and the two callers need different settings. The cost is small, since each layout formats at most two figures. getNumberInstance() without an argument uses the process default locale, which normally agrees with the one behind getString. An app that overrides its resource language on its own could see the two differ, so that is worth checking if such a setting exists.

The comment above the fixed-fee layout must change as well, because it promises that 7.5 becomes "7.5%", and that will hold only in some locales. I replace it with an example that names its locale. The opening comment of the file should also mention the number format, since it describes how the labels are filled. The two decimal limits become named constants, so that their meaning is clear at the point of use.

A test should set the default locale explicitly and restore it afterwards, otherwise its result depends on the machine. It should pin the German and US texts for 1234.5 and 7.5, the two decimals on a whole amount, 0.125 becoming "0.13" in the US locale, and 7.125 keeping all its decimals as a rate. It should also cover an amount of ten million, so that scientific notation cannot return. Each of the three layouts deserves at least one check on its subtitles, because the instalment layout puts the rate in the main label and the amount in the secondary one, while the fixed-fee layout does the reverse.

@@ -5,6 +5,9 @@
  * type does not use and fills the main and secondary labels. Views are looked up by ID on the
  * fragment's root view, not through the binding, so every call silently does nothing while view is
  * null. Any other payment type leaves the layout exactly as inflated.
+ *
+ * Amounts and percentages are written in the number format of the default locale, so the decimal
+ * and grouping separators follow the device settings. No currency symbol is added to the amounts.
  */
 package com.braroto.drarivan.presentation.fragments.quavira
 
@@ -24,6 +27,8 @@
 import res.StringResources
 import res.ViewIds
 import app.action.BaseViewModel
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class ChangePocketSuccessDetailFragment : BaseFragment2<QuaviRaViewModel, QuaviRaViewModel.ViewAction, BaseViewModel.UiEvent>() {
 
@@ -41,13 +46,14 @@
         view?.findViewById<HorizontalLabelView>(ViewIds.label_extra)?.visibility = View.GONE
         view?.findViewById<HorizontalLabelView>(ViewIds.label_main)?.let {
             it.title = getString(StringResources.quavira_title_operation)
-            it.subtitle = commissionDetailParams.commissionAmount.toString()
+            it.subtitle = formatAmount(commissionDetailParams.commissionAmount)
         }
     }
 
     /**
      * Fixed-fee layout: the main label shows the commission amount and the secondary label shows
-     * equivalentAnnualTax with a percent sign appended, for example 7.5 becomes "7.5%".
+     * equivalentAnnualTax as a percentage. For example, in a German locale an amount of 12.5 becomes
+     * "12,50" and a tax of 7.5 becomes "7,5%".
      */
     private fun showMonthlyDetails(commissionDetailParams: PocketChangeSuccessDetail) {
         view?.findViewById<TextView>(ViewIds.text_first_fee_date)?.visibility = View.GONE
@@ -55,11 +61,11 @@
         view?.findViewById<HorizontalLabelView>(ViewIds.label_extra)?.visibility = View.GONE
         view?.findViewById<HorizontalLabelView>(ViewIds.label_main)?.let {
             it.title = getString(StringResources.quavira_title_monthly)
-            it.subtitle = commissionDetailParams.commissionAmount.toString()
+            it.subtitle = formatAmount(commissionDetailParams.commissionAmount)
         }
         view?.findViewById<HorizontalLabelView>(ViewIds.label_secondary)?.let {
             it.title = getString(StringResources.quavira_title_tin)
-            it.subtitle = "${commissionDetailParams.equivalentAnnualTax}%"
+            it.subtitle = formatPercentage(commissionDetailParams.equivalentAnnualTax)
         }
     }
 
@@ -76,10 +82,10 @@
             // the form for 6 with 6 as the format argument. With a null feeNumber the quantity
             // falls back to 1 while the format argument stays null.
             it.title = resources.getQuantityString(PluralResources.instalment_fees, fees?.toInt() ?: 1, fees)
-            it.subtitle = "${commissionDetailParams.commissionPercentage}%"
+            it.subtitle = formatPercentage(commissionDetailParams.commissionPercentage)
         }
         view?.findViewById<HorizontalLabelView>(ViewIds.label_secondary)?.subtitle =
-            "${commissionDetailParams.commissionAmount}"
+            formatAmount(commissionDetailParams.commissionAmount)
 
         // Inserts firstDateFee into the first fee date string resource as its format argument.
         view?.findViewById<TextView>(ViewIds.text_first_fee_date)?.text =
@@ -137,4 +143,43 @@
         super.onDestroyView()
     }
 
+    /**
+     * Writes an amount with digit grouping and always two decimals, for example 1234.5 becomes
+     * "1,234.50" in a US locale and "1.234,50" in a German one.
+     */
+    private fun formatAmount(amount: Any?): String =
+        formatNumber(amount, AMOUNT_DECIMALS, AMOUNT_DECIMALS)
+
+    /**
+     * Writes a percentage with only the decimals it needs, up to MAX_PERCENTAGE_DECIMALS, and the
+     * percent sign directly after the number. The value is already a percentage, so it is not
+     * multiplied by 100 as NumberFormat.getPercentInstance() would do.
+     */
+    private fun formatPercentage(percentage: Any?): String =
+        "${formatNumber(percentage, 0, MAX_PERCENTAGE_DECIMALS)}%"
+
+    /**
+     * Formats a number for the default locale, rounding halves up. A value that is not a number,
+     * null included, is returned as its plain toString() text.
+     */
+    private fun formatNumber(value: Any?, minDecimals: Int, maxDecimals: Int): String {
+        if (value !is Number) {
+            return value.toString()
+        }
+        // Created on every call so that a change of the device language is picked up.
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.minimumFractionDigits = minDecimals
+        numberFormat.maximumFractionDigits = maxDecimals
+        numberFormat.roundingMode = RoundingMode.HALF_UP
+        return numberFormat.format(value)
+    }
+
+    private companion object {
+        const val AMOUNT_DECIMALS = 2
+
+        // Rates can carry more than two significant decimals, and cutting them would misstate the
+        // cost.
+        const val MAX_PERCENTAGE_DECIMALS = 4
+    }
+
 }
